When an Alipay payment fails, the user only ever sees a bare "支付失败", whether they cancelled it themselves, the network dropped, the order was submitted twice, or the outcome is unknown. Worse, some failures never reach the user at all. A context that is not an Activity, or an SDK call that throws or returns nothing, blows up on the background thread and can take the app down. Every failure should end in a message that says what happened, and none should crash. A successful payment should behave exactly as it does now.

Today `payV2` checks only that the order string is non-empty. It then starts a thread that casts `mContext` to `Activity`, builds a `PayTask`, calls `payV2(orderInfo, true)`, logs `result.toString()` and posts the map to `mHandler` under `SDK_PAY_FLAG`. On the main thread the handler wraps the map in a `PayResult` and branches on `resultStatus`. "9000" shows "支付成功" and calls the listener. "8000" shows "支付结果确认中". Every other value collapses into one "支付失败" toast.

That gives three weak points, all on the failure side. The first is the cast. The field's Javadoc says the context must be an Activity, but nothing enforces it. If a caller passes an Application or a Service context, the `ClassCastException` is thrown inside `run()` on a plain `Thread`. Nothing catches it there, so the process dies with the default uncaught-exception handler. The user gets no message, just a crash.

The second weak point is the SDK call itself. Anything that `new PayTask(...)` or `alipay.payV2(...)` throws escapes the same way, and so does a `null` return, because `result.toString()` dereferences it straight away. Both failures happen on the worker thread. Neither can surface as a toast, because the only path back to the UI thread is the message that never gets sent.

The third is the message text. The comment above the fallback branch already admits that "other values" include the user cancelling and system errors. The Alipay SDK documents those codes publicly. "4000" means the order payment failed, "5000" a repeated request, "6001" a user cancel, "6002" a network connection error and "6004" an unknown result. A user who taps cancel and is told "支付失败" gets a misleading message. A user on a bad network gets no hint to retry.

I want to refuse a non-Activity context before any thread starts. That keeps the problem on the caller's thread, where a toast can be shown at once and `payV2` can return `this` just as the empty-order path does. I use `instanceof Activity`, which also rejects `null`. In the null case I only log and skip the toast, because `Global.showToast` probably needs a real context, and handing it `null` would just move the crash. I log with `Log.e` so the wiring mistake is visible to developers and not only to users.

For the SDK call, I wrap the worker body in a try/catch and decide the message contents inside it. A good result is posted under `SDK_PAY_FLAG` exactly as today. A null result, or any caught exception, is posted under a second tag, `SDK_PAY_ERROR_FLAG`, and `msg.obj` carries a short reason string. I considered catching only `RuntimeException`. `payV2` declares no checked exceptions, so catching `Exception` costs nothing and matches the intent that nothing escapes the worker. I considered sending a fabricated status map through the normal `SDK_PAY_FLAG` path instead of adding a tag. That would push made-up status values through `PayResult`, and the handler could no longer tell an SDK breakdown from a real payment answer. A separate tag keeps those two cases apart.

The handler gets a matching case. It shows "支付失败：" followed by the reason, and it falls back to a fixed reason if `obj` is somehow not a string. It does not call the listener, which stays consistent with the rule that the listener fires only on "9000".

For the status text, I move the fallback's toast into a small static helper, `describeFailure`, which maps each documented code to its own message. An empty or missing status gets a message of its own. Any other code falls through to "支付失败（code）", so an unexpected value still tells support staff what came back. I chose a string `switch` in a helper over a chain of `TextUtils.equals` checks inside the handler. The existing "8000" check already nests one level deep, and stacking five more comparisons there would bury the success path. The "9000" and "8000" branches stay as they are, including their texts and the listener call. I also add a `Log.w` with the raw status in the failure branch, because the toast does not always show the code.

Two examples show the difference. Say a user cancels inside the Alipay sheet and the SDK returns resultStatus "6001". Today the toast reads "支付失败". With the helper it reads "支付已取消". The listener is not called, both before and after. Now say a caller passes `getApplicationContext()` with a valid order string. Today a thread starts and dies on the cast, taking the app with it. With the guard, nothing is started, the error is logged and the user sees "无法发起支付，请在页面中重试". Since `payV2` still returns `this`, chained setters keep working.

The class and field comments need to follow the behaviour. The header comment says the handler "shows a toast for the outcome". I extend it to say that failure toasts name their reason, that an SDK call which throws or returns nothing counts as a failure instead of a crash, and that a non-Activity context is refused up front. The `mContext` Javadoc now notes that `payV2` refuses to start with anything else. The comment over the fallback branch gets a half-line saying the toast names the reason.

Callers see no signature change. The one known call site builds the utility with an Activity context, chains `payV2(...)` and then `setOnPaySuccessListener(...)`. It still compiles, still gets `this` back and still has its listener run only on success. The only visible difference for it is the wording of failure toasts. The success text "支付成功" and the "支付结果确认中" text stay word for word. Nothing sent to the SDK or a server changes: the order string is passed through untouched, and the status codes are only read.

There are a few edge cases. A status of `null` reaches the helper through `PayResult.getResultStatus()`, which probably returns null when the key is missing. `TextUtils.isEmpty` covers that before the `switch` can throw. The order of the two guards in `payV2` matters. The empty-order check runs first, so an empty order with a bad context still produces the existing "订单信息不能为空" toast. Because the whole worker body now sits inside the try, a failure at any step still ends in exactly one message to `mHandler`, never zero and never two.

A test should pin down the mapping from each documented code to its text, plus an empty status, null and an unknown value such as "9999". For that last one, the result must be "支付失败（9999）". It should also check that "9000" alone reaches the listener and that "8000" still gives the same toast as today. With a `PayTask` that throws or returns null, the test should check that exactly one `SDK_PAY_ERROR_FLAG` message arrives and that the listener is untouched. Finally, constructing with a non-Activity context and calling `payV2` should start no thread and return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Runs an Alipay order through the SDK's PayTask on a worker thread, then hands the result map
  * back through a Handler. The Handler shows a toast for the outcome and notifies the success
- * listener only when the status means success. Call flow: construct with an Activity, optionally
- * set the listener, then call payV2; the listener is read only when the result arrives.
+ * listener only when the status means success. A failure toast names the reason the status code
+ * stands for, and an SDK call that throws or returns nothing is reported as a failure instead of
+ * crashing the worker. Call flow: construct with an Activity, optionally set the listener, then
+ * call payV2; a non-Activity context is refused before any thread starts, and the listener is
+ * read only when the result arrives.
  */
 package com.dalnoren.xinyann.alipay;
 
@@ -27,8 +30,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Must be an Activity, because the worker casts it to one to build the PayTask; it is also
-     * used for toasts.
+     * Tags the message the worker posts when the SDK call itself fails (throws or returns no
+     * result), so the user still hears that the payment did not go through.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Must be an Activity, because the worker casts it to one to build the PayTask; payV2 refuses
+     * to start otherwise. It is also used for toasts.
      */
     Context mContext;
 
@@ -47,18 +56,40 @@
             return this;
         }
 
+        // PayTask needs an Activity; checking here keeps the cast on the worker thread from
+        // throwing a ClassCastException that would take the app down.
+        if (!(mContext instanceof Activity)) {
+            Log.e("日志支付宝result", "payV2 needs an Activity context, got " + mContext);
+            if (mContext != null) {
+                Global.showToast("无法发起支付，请在页面中重试", mContext);
+            }
+            return this;
+        }
+
         // PayTask.payV2 blocks until payment ends, so it runs off the calling thread; the second
         // argument, true, asks the SDK to show its loading view.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("日志支付宝result", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        Log.e("日志支付宝result", "payV2 returned no result");
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                        msg.obj = "支付宝未返回支付结果";
+                    } else {
+                        Log.i("日志支付宝result", result.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // Anything thrown here would otherwise kill the process on this bare thread.
+                    Log.e("日志支付宝result", "payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = "调起支付宝失败";
+                }
                 // Posting to mHandler moves result handling back to the thread that created this
                 // object, where toasts can be shown.
                 mHandler.sendMessage(msg);
@@ -104,10 +135,18 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误；
+                            // the toast names the reason the status code stands for.
+                            Log.w("日志支付宝result", "pay failed, resultStatus=" + resultStatus);
+                            Toast.makeText(mContext, describeFailure(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK call broke before giving a status; the listener is not notified.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "调起支付宝失败";
+                    Toast.makeText(mContext, "支付失败：" + reason, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -115,6 +154,30 @@
             }
         }
     };
+
+    /**
+     * Turns a non-success resultStatus into the toast text. Codes without a known meaning fall
+     * back to the plain failure text with the code attached; a missing status gets its own text.
+     */
+    private static String describeFailure(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败：未获取到支付状态";
+        }
+        switch (resultStatus) {
+            case "4000":
+                return "支付失败：订单支付失败";
+            case "5000":
+                return "支付失败：请勿重复提交订单";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "支付失败：网络连接出错，请检查网络后重试";
+            case "6004":
+                return "支付结果未知，请稍后查询订单状态";
+            default:
+                return "支付失败（" + resultStatus + "）";
+        }
+    }
 
     /**
      * May be set after payV2 starts, because it is read only when the result message is handled.
